The avatar tests only follow the happy paths: a gallery picture that goes all the way through cropping and upload, and camera permission handling. Nothing checks what happens when the user backs out. Closing the document chooser without a pick, or leaving the cropper without a crop, should leave the placeholder in place, keep the stored picture address and start nothing further. Nothing checks either that the gallery choice waits for storage permission when it is missing. The reach-the-cropper steps are also written inline in one long test, so the new cases cannot share them.

Today the gallery test does everything in one body. It grants the two storage permissions and builds HomeActivity. It taps the avatar and the choose_photo row, checks that an ACTION_OPEN_DOCUMENT request was started, and writes a 300 by 200 PNG. It answers the chooser with a file Uri and then expects a MyCropActivity request. It builds that cropper and polls the CropImageView's private bitmap field by reflection until the picture is loaded. Only after all of that does it reach the part that is really about upload, display and download. Every step on the way to a loaded cropper is inline, so a second test that needs to reach the cropper would have to copy roughly twenty lines, including the reflection.

The coverage follows the same single road. The camera side has a denial case and a recreated-process case, but the gallery side only has the full success path. A user who opens the chooser and backs out is a very common flow, and it has no test. Neither has a user who gets to the cropper and leaves without pressing done. A gallery tap made before storage permission is granted is not covered either. The grant at the top of the existing test says in its comment that it exists to avoid the permission request, which means the request path is real and simply untested.

I want three new cases. The first closes the chooser with RESULT_CANCELED and no data. The second reaches the cropper and hands HomeActivity a RESULT_CANCELED from it. The third taps the gallery choice without permissions, denies the request, then grants it. To keep them short I first pull the shared steps into helpers. One helper grants the two storage permissions. It carries the comment that explains why, since that comment now belongs to every caller and not only the first test. A second helper, chooseFromGallery, picks the gallery row, checks the chooser action, writes the picture, answers the chooser and returns the cropper request after asserting its component. A third, openCropper, builds MyCropActivity from an intent and waits for the loaded bitmap.

I keep the existing asserts inside the helpers rather than dropping them. The ACTION_OPEN_DOCUMENT check and the MyCropActivity class name check still run for the success test. They now also run for the cropper-cancel test, so no check gets looser. The reflection comment moves along with the field lookup, because it explains the wait and the wait lives in openCropper now. The comment about answering the chooser with a file Uri moves into chooseFromGallery for the same reason.

I considered a shared @Before that grants storage for every test. The camera tests and the new permission test need storage ungranted, or at least not granted by default, so a blanket grant in setUp would change what those tests exercise. An explicit grantStorage call in the tests that want it keeps each test's starting state visible.

For the chooser-cancel case the observable results are three. HomeActivity should start no further activity, the avatar should still show the placeholder, and the stored headPic preference should be what it was before the pick. For the preference I capture the value right before the tap and compare after the answer. I type it as Object, since the existing test only compares it through assertEquals and I don't want to depend on the exact return type of PreferencesUtil.getPreferences. I deliberately do not assert a particular toast, because whether HomeActivity says anything on a cancelled pick is not something these lines show.

Take this input: the user taps the avatar, chooses the gallery row, and the chooser comes back with RESULT_CANCELED and null data. Today no test runs this. Under the new test, getNextStartedActivityForResult must return null, picture(home) must be false, and the preference compares equal to the captured value. The existing success test compares the preference to the uploaded url. That makes the preference a sensitive probe: a regression that wrote a half-finished value would show up as a mismatch.

For the cropper-cancel case I run the real path up to the cropper request with chooseFromGallery. I do not build the cropper at all; I hand HomeActivity the cancel the cropper would send, much as the success test hands over the cropper's result by hand. The checks are that the latest toast is not the Change_avatar_success text and that the placeholder stays. The preference must be unchanged, and nothing further is started. The success-toast check uses assertNotEquals, so that import comes with the change. ShadowToast.getTextOfLatestToast may return null if nothing was shown, and assertNotEquals handles a null actual value, so the check holds whether HomeActivity shows a failure toast or none.

Take a second input: the cropper request comes back as RESULT_CANCELED with null data. Under the success test's path the same request came back as RESULT_OK with the cropper's result intent. Then the toast equals Change_avatar_success and picture(home) turns true. Under the new case the toast must differ from that string and picture(home) stays false. These two tests now bracket the one decision in HomeActivity that reads the cropper's result code.

The permission case copies the shape of the camera test, because that test already shows how HomeActivity's requests are observed. I tap the gallery row without granting anything and read getLastRequestedPermission. I assert that READ_EXTERNAL_STORAGE is among the requested permissions, which is the permission the existing grant names. Then I drain whatever the tap started, the same way the camera test does before its denial. I answer with PERMISSION_DENIED for every requested permission and assert that nothing is started. After that I grant the permissions on the app and answer with PERMISSION_GRANTED, then expect the ACTION_OPEN_DOCUMENT request.

The camera test hard-codes arrays of three and its comment admits that assumption. For the new test I size the answer arrays from asked.requestedPermissions and fill them with the PackageManager constants. That way the answer does not assume how many storage permissions HomeActivity asks for, which probably varies with the platform level it targets.

The edge I have to watch is the pre-answer state. It is probably safe to expect no chooser before an answer, but the camera test drains the queue before its null check rather than asserting an empty queue right after the tap. I do the same and do not add a stricter claim than the existing camera test supports. The grant also goes onto the app before the granted answer, mirroring the camera test's comment that later permission checks should agree with the answer.

Inside the success test, only the lines up to the loaded cropper are rewritten; the rotate and done clicks, the upload wait, the size checks and the download part keep their text. The comment there about rotating 300 by 200 into 200 by 300 stays true, because writePicture is still what chooseFromGallery writes. The header comment at the top of the file describes which tests exist and which steps they share. It has to mention the cancelled chooser, the cancelled cropper, the gallery permission case and the new shared helpers, or it becomes incomplete.

The new tests pin down that backing out of either screen leaves the avatar and the stored address untouched and starts nothing. They also pin down that the gallery choice does not open the chooser until storage permission is granted and does open it once it is. The success path keeps every assertion it had. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,9 +3,12 @@
  * setUp resets StandInCloud, registers an account with an empty username and signs it in, keeping
  * the user id used later to ask for the stored picture. The gallery test follows the picture from
  * the chooser through MyCropActivity, the upload, the toast and the image view, then through a
- * fresh HomeActivity that must download it again. The camera tests cover the permission answer,
- * the shot handed to the cropper, and a shot result that reaches a reset MyCropperManager; pick,
- * writePicture, shown and picture are the steps they share.
+ * fresh HomeActivity that must download it again. Further gallery tests close the chooser without a
+ * pick, leave the cropper without a crop, and tap the gallery choice before storage permission is
+ * granted; each must leave the placeholder and the stored picture address untouched. The camera
+ * tests cover the permission answer, the shot handed to the cropper, and a shot result that reaches
+ * a reset MyCropperManager; pick, writePicture, shown, picture, grantStorage, chooseFromGallery and
+ * openCropper are the steps they share.
  */
 package cn.com.ralvonix.homes.activity;
 
@@ -13,6 +16,7 @@
 import static cn.com.ralvonix.homes.StandInCloud.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +105,19 @@
         return shown(home).getConstantState() != home.getDrawable(R.drawable.a1_head_default).getConstantState();
     }
 
-    @Test
-    public void galleryPictureIsCroppedUploadedShownAndDownloadedOnTheNextStart() throws Exception {
-        // Storage permissions are granted first so the gallery choice goes straight to the chooser
-        // without a permission request.
+    /**
+     * Grants the storage permissions so the gallery choice goes straight to the chooser without a
+     * permission request.
+     */
+    private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertFalse("placeholder", picture(home));
+    }
+
+    /**
+     * Takes the gallery choice, answers the chooser with a freshly written picture and returns the
+     * cropper request that HomeActivity starts next.
+     */
+    private ShadowActivity.IntentForResult chooseFromGallery(HomeActivity home) throws Exception {
         pick(home, R.string.choose_photo);
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
@@ -119,7 +129,12 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MyCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        MyCropActivity cropper = Robolectric.buildActivity(MyCropActivity.class, crop.intent).setup().get();
+        return crop;
+    }
+
+    /** Starts the cropper for the given request and returns it once its picture is loaded. */
+    private static MyCropActivity openCropper(Intent intent) throws Exception {
+        MyCropActivity cropper = Robolectric.buildActivity(MyCropActivity.class, intent).setup().get();
         CropImageView view = cropper.findViewById(R.id.cropImageView);
         // The crop view's loaded bitmap is read by reflection; waiting until it is non-null keeps
         // the rotate and done clicks from running before the picture is there.
@@ -132,6 +147,16 @@
                 throw new AssertionError(e);
             }
         });
+        return cropper;
+    }
+
+    @Test
+    public void galleryPictureIsCroppedUploadedShownAndDownloadedOnTheNextStart() throws Exception {
+        grantStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse("placeholder", picture(home));
+        ShadowActivity.IntentForResult crop = chooseFromGallery(home);
+        MyCropActivity cropper = openCropper(crop.intent);
         click(cropper.findViewById(R.id.buttonRotateRight));
         click(cropper.findViewById(R.id.buttonDone));
         // The cropper finishes only once the crop and upload are over, so its result code is read
@@ -162,6 +187,37 @@
         assertTrue(!cached.exists() || cached.delete());
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandInCloud.waitUntil("picture downloaded and shown", () -> cached.exists() && picture(next));
+    }
+
+    @Test
+    public void galleryChooserClosedWithoutAPickKeepsThePlaceholder() {
+        grantStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Object stored = PreferencesUtil.getPreferences(app, "headPic", "");
+        pick(home, R.string.choose_photo);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+
+        // A chooser left with the back key answers with a cancel and no data.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper", shadowOf(home).getNextStartedActivityForResult());
+        assertFalse("placeholder", picture(home));
+        assertEquals(stored, PreferencesUtil.getPreferences(app, "headPic", ""));
+    }
+
+    @Test
+    public void cropperClosedWithoutACropKeepsThePlaceholder() throws Exception {
+        grantStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Object stored = PreferencesUtil.getPreferences(app, "headPic", "");
+        ShadowActivity.IntentForResult crop = chooseFromGallery(home);
+
+        // The cropper's cancel is handed back to HomeActivity by hand, as in the success case.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(home.getString(R.string.Change_avatar_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("placeholder", picture(home));
+        assertEquals(stored, PreferencesUtil.getPreferences(app, "headPic", ""));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -223,4 +279,28 @@
                 Activity.RESULT_OK, null);
         assertEquals(home.getString(R.string.Failed_change_Avatar), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryWaitsForStoragePermissionThenOpensTheChooser() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pick(home, R.string.choose_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Removes whatever activity the pick started, so the assertNull below sees only what the
+        // denial starts.
+        shadowOf(home).getNextStartedActivityForResult();
+
+        // The answers are sized from the request, so they do not assume how many permissions it holds.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull("no chooser after a denial", shadowOf(home).getNextStartedActivityForResult());
+
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+    }
 }
